Group search results show every name and description as plain text, so it is hard to see why a group matched what the user typed. The list should be able to take the current search text and mark each of its words wherever it occurs in the two text lines of a row, ignoring case. A plus sign typed in front of a word should not matter, since it is only how group names are displayed. Changing the text should refresh the rows. Without search text, rows must look exactly as they do now.

Each row of this list is the answer to a search, yet nothing in the row reflects the search. The bind step calls txtName.setText with "+" and groupName joined, then txtRealName.setText with name, and both are plain strings. A user who types a word and gets a dozen groups has to read each line to find out where the word occurs. When it is only in the second line, the result can look unrelated at first glance.

The adapter has no notion of the search text at all. Its only state is the activity reference set in the constructor, and the arrays it reads are results, not the query. So the need has two halves: a way to hand the adapter the text, and a way to turn that text into marks when a row is bound.

For the first half I prefer a setter on the adapter to a new constructor argument. SearchGlobalActivity creates the adapter with new SearchGlobalAdapter(this), and that has to keep compiling and keep giving the same list. A search box also changes its text over the life of one adapter, which a constructor value handles badly. I could read the query from a field on the activity, as the other data is read, but I would be guessing at a name that has to be checked elsewhere, so the setter is the safer door.

For the second half I use a SpannableString with a BackgroundColorSpan per match. Bold text would be the other obvious choice, but the name line is probably styled in the row layout already, and bold on bold shows nothing. A translucent background works whatever the text colour or weight is, and it leaves the characters themselves untouched, so the text on screen reads the same as before.

The search text is split on whitespace and each word is looked for on its own. Treating the whole text as one phrase would be simpler, but a description that contains both words with something between them would then stay unmarked, which is the case where a mark helps most. Leading plus signs are stripped from each word. The plus is put in front of groupName only for display, so someone copying what they see would type it, and the description is unlikely to contain it. A lone plus becomes an empty word and is dropped, otherwise it would mark the prefix on every row.

Take the search text "+News day", a groupName of "dailynews" and a description of "News every day, day and night". Under the present lines the row shows "+dailynews" and the description with no marks, and there is nowhere to pass the search text. With the new lines the words kept are "News" and "day". In "+dailynews" the range from 6 to 10 is marked. In the description the ranges 0 to 4, 11 to 14 and 16 to 19 are marked, so a repeated word is found each time and not just once.

Case is ignored through regionMatches on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for some letters, such as the dotted capital I, and then the offsets no longer fit the text being marked. regionMatches compares character by character at a fixed offset, so the start and end it confirms are always valid for setSpan. After a match the scan continues at its end, so one word never overlaps itself, and the loop bound stops it when fewer characters remain than the word has.

Null and blank input need care on both sides. Null or blank search text yields no words, and then the helper hands back the very string it was given, so setText receives what it receives today. A null description is also passed straight through, because setText accepts null now and SpannableString would not. Since both lines are set on every bind, a recycled row cannot carry old marks into a new position.

Changing the search text has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the list of words differs, which means an extra space typed at the end does not rebind anything. Because it touches the list view, it belongs on the UI thread, and I say so in its comment.

The order and number of rows stay out of this. GroupJoinButtonClickListener uses the position it is given to index the activity's arrays, so anything that filtered or reordered rows by query would risk acting on the wrong group. Marking text leaves position alone, and the listener is still created with the same arguments. The activity still has to call the setter when a search starts; until it does, the list looks as it does now.

A test should pin down the ranges from the example above, the plain string coming back when no search text is set or only "+" is given, and a null description staying null. It should also check that clearing the text removes the marks on the next bind, and that setting the same words twice notifies observers only once.

@@ -4,9 +4,16 @@
  * groupIsMember and groupIsPending come from parallel arrays on the activity indexed by position.
  * Each bind picks the button look from those flags and attaches a new
  * GroupJoinButtonClickListener. The listener writes the same arrays so later binds match.
+ * The words of a search text given to setHighlightText are marked in both text lines of a row.
  */
 package com.fenvifen.fenvifen.search;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +26,38 @@
 import com.fenvifen.fenvifen.objects.SBImageButton;
 
 public final class SearchGlobalAdapter extends BaseAdapter{
+	// Translucent, so the marked text stays readable whatever its colour is.
+	private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
 	final SearchGlobalActivity activity;
+	// Words to mark in each row; empty when nothing is to be marked.
+	private List<String> highlightTerms = new ArrayList<String>();
+
 	public SearchGlobalAdapter(SearchGlobalActivity activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * Sets the search text whose words are marked in the rows, ignoring case. Null or blank text
+	 * marks nothing, which is also the initial state. Call it on the UI thread, because it
+	 * refreshes the list when the words change.
+	 */
+	public void setHighlightText(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		if (searchText != null) {
+			for (String word : searchText.trim().split("\\s+")) {
+				// The plus sign is only how a group name is displayed, so "+news" means "news".
+				String term = word.replaceFirst("^\\++", "");
+				if (term.length() > 0)
+					terms.add(term);
+			}
+		}
+		if (terms.equals(highlightTerms))
+			return;
+		highlightTerms = terms;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null groups array gives an empty list.
@@ -71,9 +106,10 @@
         final String groupName = activity.groupNames[position];
         
         
-        txtName.setText("+" + groupName);
+        // The searched words are marked in the name and in the description below it.
+        txtName.setText(highlight("+" + groupName));
         
-        txtRealName.setText(name);
+        txtRealName.setText(highlight(name));
         
         if (activity.groupVerifiedData[position] != null){
         	imgVerified.setVisibility(View.VISIBLE);
@@ -105,4 +141,26 @@
 		return view;
 	}
 
+	// Returns the text itself when there is nothing to mark, otherwise a copy with every
+	// occurrence of each search word marked.
+	private CharSequence highlight(String text) {
+		if (text == null || highlightTerms.isEmpty())
+			return text;
+		SpannableString marked = new SpannableString(text);
+		for (String term : highlightTerms) {
+			int start = 0;
+			while (start + term.length() <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					int end = start + term.length();
+					// One span object covers only one range, so each match gets its own.
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 }
